On the sign-up name step, every re-check of the Continue button copies the whole typed name and sets the button to enabled or disabled again, even when the outcome is the same as before. This check runs while the student types, so it should do as little as possible. The button should only be touched when its state really changes, with the same rules for when Continue is available, including after the view is recreated.

`updateContinueButton` does two kinds of unnecessary work. First, it calls `trim()` on the text of `inputView` only to ask whether the result is empty. On an editable text that builds a new character sequence, and probably copies spans along with it, just to be discarded. Second, it always ends in `disableButton` or `enableButton` on `titleView`, whatever the previous call decided. The function probably runs for every text change in the name field as well as for grade selection, so typing an ordinary name repeats both costs for each character.

For the first cost, `isNullOrBlank()` answers the same question without building anything. It treats null, empty and whitespace-only text as missing, which is what `trim()` followed by `isNullOrEmpty()` does, and it can stop at the first non-whitespace character. For the second cost, I keep the last applied state in the fragment and return early when the new result equals it. I could read `isEnabled` from `titleView` instead, but that assumes the two helpers express the state through that property alone, and they may also change the styling. Debouncing the check would reduce calls too, but Continue would then react late to the first character.

Suppose the selected index is 2, the field is empty and the button has already been disabled by an earlier check. Typing "Mia" one character at a time gives the texts "M", "Mi" and "Mia". Under the present lines that means three trimmed copies and three `enableButton` calls. Under the new lines "M" calls `enableButton` once, and "Mi" and "Mia" return early. If the user types two spaces instead, the present lines call `disableButton` twice, while the new lines find the name blank both times and leave the button alone.

The remembered state has to belong to the view, not to the fragment's whole lifetime. `onDestroyView` clears `binding`, and a later view brings a fresh button whose appearance has not been set by this code. If the remembered value survived, the first check on that new button could be skipped wrongly. I therefore use a nullable Boolean, where null means that nothing has been applied yet, and reset it next to `binding`. A null never equals the computed result, so the first check on each view always reaches one of the helpers. This relies on nothing else enabling or disabling `titleView`, for example through the layout's bindings, which still has to be checked.

The grade is still read only after a name is present, because `&&` short-circuits just as `||` does today, so the `!!` on `selectedIndex.value` is evaluated in the same cases. A test should pin down that a whitespace-only name keeps Continue disabled, that an index of 0 does too, that clearing a valid name disables it again, and that the button is set correctly after the view is destroyed and recreated with a name and grade in place.

@@ -49,6 +49,12 @@
    */
   private val gradeAdapter by lazy { GradeAdapter(this) }
 
+  /**
+   * The state last applied to the Continue button of the current view, or null if none has been
+   * applied yet. Lets updateContinueButton leave the button alone while the outcome is unchanged.
+   */
+  private var continueEnabled: Boolean? = null
+
   companion object {
     /**
      * Because grade = position + 1, every picked grade is at least 1, so 0 or lower means no grade
@@ -57,14 +63,20 @@
     private const val DEFAULT_INDEX = 0
 
     private fun updateContinueButton(fragment: SignUpNameFragment) {
-      // Trimming makes a name of only spaces count as empty.
-      val name = fragment.binding!!.inputView.text?.trim()
+      val binding = fragment.binding!!
+      // A name of only spaces counts as empty. This runs while the user types, so the text is
+      // checked in place instead of being copied by trim().
+      val hasName = !binding.inputView.text.isNullOrBlank()
       // The grade is only read once a name has been entered
-      if (name.isNullOrEmpty() || fragment.viewModel.selectedIndex.value!! <= DEFAULT_INDEX) {
-        disableButton(fragment.binding!!.titleView)
+      val canContinue = hasName && fragment.viewModel.selectedIndex.value!! > DEFAULT_INDEX
+      if (canContinue == fragment.continueEnabled) return
+
+      if (canContinue) {
+        enableButton(binding.titleView)
       } else {
-        enableButton(fragment.binding!!.titleView)
+        disableButton(binding.titleView)
       }
+      fragment.continueEnabled = canContinue
     }
   }
 
@@ -139,6 +151,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The next view has a new button, so its first check must always be applied.
+    continueEnabled = null
   }
 
   override fun onStart() {
